The comment reply list always opens under the same fixed heading, whichever screen starts it. A screen that leads there from its own entry has no way to carry that entry's wording over, so the user lands on a generic title. Let the caller optionally supply a heading when it opens the list. A supplied heading should stay on one line however long it is, and accessibility services should get it as the screen's name too. A missing or blank heading must give today's title, and existing callers must keep working unchanged.

The heading of this screen is decided in one statement. `initView` looks up `tv_title` and calls `setText(R.string.item_title_common)`, with no condition around it. On the opening side, `launch` takes only a `Context` and builds a bare `Intent` for `CommentReplyListActivity`. A caller therefore has no parameter for a heading, and the activity would not look for one if it arrived. Both ends have to change together, because either half alone has no effect.

I want the heading to travel in the intent as an extra. The alternative is a property on the `Launcher` companion that `initView` reads, but that would be shared by every instance and lost when the process is killed. The system keeps the intent with the activity, so when the screen is recreated, for example after a rotation, `initView` reads the same heading again. This means I need no saved-state code of my own.

The next choice is between passing text and passing a string resource id. An id would follow a language change, which text does not. However, resource ids can be renumbered between builds, and a task restored after an app update could then resolve an old id to some unrelated string. Text also lets a caller use a heading that it composes at run time. I accept that a heading already handed over stays in the language it was written in until the list is opened again.

The existing one-argument `launch` has to stay. `MessageCenterActivity` calls `CommentReplyListActivity.launch(this)`, and that call must still compile and show the same title. I prefer a second function with a `title` parameter to a default value on the first, because a default value alone would remove the one-argument form for any Java caller. The short form simply delegates with `null`. In that case no extra is written, so `ActivityStarter.startActivity` receives the same plain intent as it does now.

Blank text needs a rule, since a caller may pass on a label that turns out to be empty. I put that rule on the reading side, in `readCustomTitle`, which trims the value and returns `null` if nothing is left. `initView` then has a single question to answer: if the result is `null` it sets `R.string.item_title_common` as before, and otherwise it shows the custom heading. Deciding this in one place means `launch` only has to distinguish `null` from non-null.

Two examples show the effect. With `launch(this)`, the present code sets `item_title_common`. Under the new code the extra is absent, `getStringExtra` returns `null`, and the same resource is set. With `launch(this, "  Replies to you ")`, the present code does not compile, because no such parameter exists. Under the new code the extra holds the text with its spaces, `readCustomTitle` returns "Replies to you", and that is what `tv_title` shows. If the argument is three spaces, the trimmed value is empty and the standard title appears.

A heading from outside can be any length, whereas the fixed resource has a known one. `showCustomTitle` therefore puts the view into single-line mode and sets `ellipsize` to `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. A line break inside the text is then also drawn on the one line. I apply these settings only to a custom heading, so the standard title is laid out exactly as it is today. How much room a long heading gets next to the back button depends on the layout, and that still has to be checked on a narrow device.

The activity also has a title of its own, separate from the text view, and accessibility services use it when they announce the window. If only `tv_title` changed, the spoken name and the visible heading could differ. For that reason `showCustomTitle` also calls `setTitle` with the same text. If the theme shows an action bar, the heading would appear there as well. That is probably not the case here, since the screen has its own title view and back button. Without a custom heading I leave the activity title alone.

Tests should pin down the fallback first: the one-argument launch, a `null` title and a whitespace-only title must all show `item_title_common`. A padded heading should appear trimmed in `tv_title` and as the activity's title. Recreating the activity should show the same heading again. It is also worth asserting that the one-argument launch produces an intent without the extra, because that is the promise made to existing callers. The comment at the top describes what the screen does, so it should mention the optional heading too.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of comment replies. The base list activity requests the reply-list endpoint,
  * passes the raw response to parseData, and renders the resulting cards through the shared card
- * factory; the back button closes the screen.
+ * factory; the back button closes the screen. The caller may supply its own heading, which then
+ * replaces the standard title.
  */
 package com.galvivo.module.personal
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
@@ -31,12 +33,33 @@
         findViewById<View>(R.id.image_back).setOnClickListener(this)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.setText(R.string.item_title_common)
+        val customTitle = readCustomTitle()
+        if (customTitle == null) {
+            tvTitle.setText(R.string.item_title_common)
+        } else {
+            showCustomTitle(tvTitle, customTitle)
+        }
     }
 
     companion object Launcher {
+        /** Intent extra that holds the heading chosen by the caller; absent for the standard title. */
+        private const val KEY_CUSTOM_TITLE = "comment_reply_custom_title"
+
+        /** Opens the list under the standard title. */
         fun launch(context: Context) {
-            ActivityStarter.startActivity(context, Intent(context, CommentReplyListActivity::class.java))
+            launch(context, null)
+        }
+
+        /**
+         * Opens the list under the given heading. A null or blank title gives the standard one.
+         * The text is shown as passed, so the caller supplies it in the user's language.
+         */
+        fun launch(context: Context, title: String?) {
+            val intent = Intent(context, CommentReplyListActivity::class.java)
+            if (title != null) {
+                intent.putExtra(KEY_CUSTOM_TITLE, title)
+            }
+            ActivityStarter.startActivity(context, intent)
         }
     }
 
@@ -75,6 +98,26 @@
         return AppCardFactory.getInstance()
     }
 
+    /**
+     * Returns the trimmed heading supplied by the caller, or null if there is none or it is blank.
+     */
+    private fun readCustomTitle(): String? {
+        return intent.getStringExtra(KEY_CUSTOM_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A custom heading can be of any length, so it is kept on one line and cut off at the end.
+     * The activity title follows it, because accessibility services announce that one.
+     */
+    private fun showCustomTitle(tvTitle: TextView, customTitle: String) {
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.text = customTitle
+        setTitle(customTitle)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_back -> finish()
